Each pass through the input row builds its keyboard settings and keyboard action holder again, even when the submit callback and read-only flag are unchanged. This row runs again as the user types, so avoid that repeated allocation while keeping the keyboard's behaviour the same.

The row already remembers part of its keyboard setup. GuardedActionLambda is rebuilt only when the check on readOnly or onSubmit returns true, or when P returns Sentinels.EMPTY. The saving stops there: the KeyboardHandlers wrapping that remembered action is created on every pass, and so is a KeyboardConfig built from the literals 0, 4 and 119. Both go straight to TextField2.input along with text, so a text change probably runs this code once per keystroke.

The handlers depend only on the action, and the action only on onSubmit and readOnly. So I want the existing slot to hold the finished KeyboardHandlers, with the lambda created inside the same branch. A second slot keyed on the action would also work, but it adds another lookup for a value with exactly the same keys. The keyboard config depends on no argument, so a private static constant suits it better than a slot. This assumes neither class is modified after construction, which is probably so but worth checking in both.

Take text going from "a" to "ab" with the same onSubmit, readOnly staying false and both checks returning false. Today that pass reuses the lambda but allocates one KeyboardConfig and one KeyboardHandlers; afterwards it allocates neither. If readOnly flips to true and its check reports that, the lambda and its handlers are both rebuilt, so the keyboard action never keeps the old flag. The config is still shared in that case.

Both checks must keep running on every pass, so the non-short-circuit `|` stays, and the `empty` local keeps its place. I leave cursorBrush alone: its colour comes from AiChatScreenKt, and I would first have to check that the colour can never change. A test should pin down that two passes with equal keys hand the field the same KeyboardHandlers instance, and that a new onSubmit or readOnly produces a fresh one that calls the current callback.

@@ -12,6 +12,12 @@
 import kotlin.Unit;
 
 public final class ComposeBlockLambda implements zd1 {
+    /**
+     * Keyboard options of the variant 0 text field. They depend on no argument, so every pass
+     * shares this one instance.
+     */
+    private static final KeyboardConfig INPUT_KEYBOARD_OPTIONS = new KeyboardConfig(0, 4, 119);
+
     /**
      * Selects the branch in `f`: 0 is the input row, 1 calls addressItem, 2 calls
      * proxyUserSection, 3 calls CustomerPageItemPanel.content, and 4 calls textSection.
@@ -140,24 +146,24 @@
                     }
                     composer.p(false);
                     ColorBrush cursorBrush = new ColorBrush(AiChatScreenKt.primaryTextColor);
-                    KeyboardConfig keyboardOptions = new KeyboardConfig(0, 4, 119);
+                    KeyboardConfig keyboardOptions = INPUT_KEYBOARD_OPTIONS;
                     boolean readOnly = this.readOnly;
                     // Because `|` is used instead of `||`, both checks run on every pass. The
-                    // GuardedActionLambda is rebuilt when either check returns true or P returns
+                    // KeyboardHandlers is rebuilt when either check returns true or P returns
                     // Sentinels.EMPTY, and is then stored with l0; otherwise the object from an
                     // earlier pass is reused.
                     boolean stateChanged = composer.g(readOnly) | composer.f(onSubmit);
-                    Object submitAction = composer.P();
+                    Object submitHandlers = composer.P();
                     Sentinel empty = Sentinels.EMPTY;
-                    if (stateChanged || submitAction == empty) {
-                        submitAction = new GuardedActionLambda(0, onSubmit, readOnly);
-                        composer.l0(submitAction);
-                    }
-
-                    DoubleMapper imeAction = (DoubleMapper) submitAction;
-                    // The remembered action goes into KeyboardHandlers, so the keyboard action
-                    // reaches onSubmit through GuardedActionLambda, which also holds `readOnly`.
-                    KeyboardHandlers keyboardActions = new KeyboardHandlers(null, imeAction, 31);
+                    if (stateChanged || submitHandlers == empty) {
+                        // The keyboard action reaches onSubmit through GuardedActionLambda, which
+                        // also holds `readOnly`.
+                        DoubleMapper imeAction = new GuardedActionLambda(0, onSubmit, readOnly);
+                        submitHandlers = new KeyboardHandlers(null, imeAction, 31);
+                        composer.l0(submitHandlers);
+                    }
+
+                    KeyboardHandlers keyboardActions = (KeyboardHandlers) submitHandlers;
                     boolean enabled = this.enabled;
                     TextField2.input(text, onTextChange, fillModifier, enabled, false, textStyle, keyboardOptions, keyboardActions, false, 4, 0, null, null, null, cursorBrush, null, composer, 807076224, 24576, 48400);
                     // This p(true) pairs with the text box opened above, so the clear icon and the
